The spark's shrink and fade come straight from age divided by lifetime, with no bounds. Once the age passes the lifetime, the size goes negative. A lifetime of zero, which the particle API allows, divides by zero and gives an infinite or NaN size and possibly a NaN alpha. Incoming spawn velocities are also used as they are, so a NaN or infinite component from a malformed spawn request ends up in the spark's position and collision.

The spark should always end at zero size and zero alpha, whatever its age or lifetime. Non-finite spawn velocities should count as no base velocity.

Right now `tick()` calls `super.tick()` and then computes `progress` as `(float) this.age / this.lifetime`. It sets `quadSize` to `initialSize * (1.0F - progress)` and `alpha` to `Math.max(0.0F, 1.0F - progress * 1.20F)`. The comment says progress "runs from 0 at spawn toward 1", but nothing holds it there. The alpha line has a floor. The size line has none. The constructor adds the raw `xd`, `yd` and `zd` arguments to the random spray without looking at them.

The first gap is age past lifetime. The parent tick probably increments the age even on the tick where it decides the particle is done. If so, the last call here sees `age == lifetime + 1`. With lifetime 10 that gives a progress of 1.1. For a spark that started at 0.1, `quadSize` then becomes 0.1 × −0.1 = −0.01. The particle is probably not drawn after that, but a negative quad size is still wrong, and any later reader of the size would get it. After the change, progress is clamped to 1, so the size ends at exactly 0. Alpha is already 0 at that point, since 1 − 1.2 is below the floor.

The second gap is a non-positive lifetime. The constructor always picks 7 to 12, but `setLifetime` is public on particles, so other code could set 0. Then `age / lifetime` in float is +Infinity once the age is 1, and `quadSize` becomes −Infinity. If it is ever evaluated at age 0, it is 0/0, which is NaN. `Math.max(0.0F, NaN)` returns NaN, so alpha would be NaN too. After the change, a lifetime of zero or less counts as fully spent and progress is 1, giving size 0 and alpha 0.

I put this in a small private `lifeProgress()` that returns a value clamped to 0..1 and checks `lifetime <= 0` before dividing. Another option is to return early from `tick()` once the particle is no longer alive. That depends on exactly when the parent removes the particle and how it advances the age, which I would rather not rely on. Clamping the ratio is correct whatever the parent does. It also leaves every in-range case unchanged: lifetime 10 and age 5 still give 0.5, half the size, and alpha 0.4, as the existing comment says.

The third gap is the spawn velocity. The Factory passes `xd`, `yd` and `zd` straight from the spawn request into the constructor, and those come from whoever spawns the particle. A NaN there would turn `this.xd` into NaN. On the first move that would probably spread into the position and the bounding box used for block collision, since `hasPhysics` is on. An infinite component has the same effect. I route each component through `finiteOrZero`, so a bad component counts as zero and the spark still gets its random spray: ±0.14 horizontally per axis and 0 to 0.12 upward. Finite values, including large ones, pass through unchanged. Clamping large values would change behaviour callers rightly rely on, so I leave them alone.

Only non-finite values are replaced. I deliberately don't remove the particle when velocities are bad, because a spark with zero base velocity still looks like a spark at the right spot. I also leave the spawn position alone; this change is about the values the spark itself derives each tick and from its velocity arguments.

Outside the constructor, tick and the two new private helpers, only comments change. The header comment gains a sentence on the new guarantees. The progress comment now says the value never goes beyond 1 and that the size ends at zero instead of turning negative. The alpha comment stays true as written: alpha hits zero near 0.83, before the size does, and `Math.max` still holds it there for progress between about 0.83 and 1. `Factory` and its record signature are untouched, so the client registration that passes `EnergySparkParticle.Factory::new` keeps working as before.

A test should cover several cases. Lifetime 10 at age 11 should give `quadSize` 0 and `alpha` 0. Lifetime 0 should give size 0 and alpha 0, with no NaN or infinity. Lifetime 10 at age 5 should still give half the initial size and alpha 0.4. Building a spark with `xd = Double.NaN` or `yd = Double.POSITIVE_INFINITY` should give finite velocities within the spray range. Ordinary finite inputs should keep their base velocity plus spray.

@@ -1,7 +1,8 @@
 /*
  * Short-lived spark particle that sprays out from its spawn point, falls under gravity and
- * collides with blocks. It shrinks and fades linearly over its life, and Factory builds one
- * particle per spawn request with its sprite set.
+ * collides with blocks. It shrinks and fades linearly over its life, ending at zero size and
+ * alpha even when ticked past its lifetime or given a lifetime of zero. Non-finite spawn
+ * velocities count as zero. Factory builds one particle per spawn request with its sprite set.
  */
 package com.calvetix.particle;
 
@@ -29,11 +30,12 @@
         this.gravity     = 0.055F;
         this.hasPhysics  = true;
 
-        // Random outward spray
-        this.xd = xd + (this.random.nextDouble() - 0.5D) * 0.28D;
+        // Random outward spray. A NaN or infinite base velocity would carry into the position
+        // and the collision box, so such a component counts as zero and only the spray remains.
+        this.xd = finiteOrZero(xd) + (this.random.nextDouble() - 0.5D) * 0.28D;
         // The vertical kick is upward only, 0 to 0.12, while horizontal spread is ±0.14 per axis.
-        this.yd = yd + this.random.nextDouble() * 0.12D;
-        this.zd = zd + (this.random.nextDouble() - 0.5D) * 0.28D;
+        this.yd = finiteOrZero(yd) + this.random.nextDouble() * 0.12D;
+        this.zd = finiteOrZero(zd) + (this.random.nextDouble() - 0.5D) * 0.28D;
 
         // Initial size is 0.07 to 0.13.
         this.initialSize = 0.07F + this.random.nextFloat() * 0.06F;
@@ -48,13 +50,34 @@
     @Override
     public void tick() {
         super.tick();
-        // Progress runs from 0 at spawn toward 1; with lifetime 10 and age 5 it is 0.5, giving
-        // half the starting size and alpha 1 - 0.6 = 0.4.
-        float progress = (float) this.age / this.lifetime;
+        // Progress runs from 0 at spawn to 1 and never beyond; with lifetime 10 and age 5 it is
+        // 0.5, giving half the starting size and alpha 1 - 0.6 = 0.4. Past the lifetime it stays
+        // at 1, so the size ends at zero instead of turning negative.
+        float progress = lifeProgress();
         this.quadSize = this.initialSize * (1.0F - progress);
         // Alpha reaches zero once progress passes about 0.83, before the size does, and Math.max
         // holds it there; this replaces whatever alpha the parent tick set.
         this.alpha    = Math.max(0.0F, 1.0F - progress * 1.20F);
+    }
+
+    /**
+     * Fraction of the lifetime used so far, clamped to 0..1. The age can pass the lifetime on
+     * the tick that ends the particle, and setLifetime accepts zero or less; a lifetime that is
+     * not positive counts as fully spent rather than being divided by.
+     */
+    private float lifeProgress() {
+        if (this.lifetime <= 0) {
+            return 1.0F;
+        }
+        float progress = (float) this.age / this.lifetime;
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
+
+    /**
+     * Returns the velocity component unchanged when it is finite, and zero for NaN or infinity.
+     */
+    private static double finiteOrZero(double velocity) {
+        return Double.isFinite(velocity) ? velocity : 0.0D;
     }
 
     /**
